Every review record leaves its caller to work out which parts of the review actually exist. The seller reply and its time are untyped objects, so each caller has to check the runtime type and cast. The appended review and its reply are strings that may be null or blank. The two picture lists may be null rather than empty. The list item code needs one dependable way to ask whether a reply, an appended review or an appended reply is present, read its text, and iterate the photos without casting or null checks. JSON mapping must stay exactly as it is.

Today a review record is a pure store. `reply` and `reply_time` are declared as Object, and their comment says callers must check the runtime type before casting. `content_sec` and `reply_sec` are plain strings that may be null. `pic_list` and `content_sec_pic` stay null until their setters run, and their comment tells callers to check for null before iterating. The header comment says every class only stores and returns values through getters and setters with no checks. All the knowledge of how to read a review therefore lives in each caller.

The program fills this model through fastjson's `JSON.parseObject(response, MyCommodotyModel.class)`. An adapter then receives each `ListBean` and lays out one list row from it. With an Object field, fastjson stores whatever the JSON held. A quoted reply becomes a String, a JSON `false` becomes a Boolean, a number becomes a numeric type, and an object or array becomes a JSON container. A row renderer that does `(String) item.getReply()` fails with a ClassCastException on the Boolean case. A renderer that only tests for null shows an empty reply block when the server sends an empty string. That is the gap: the rules for "is there a reply" belong to the review record, not to every screen that draws one.

The fix is a small set of read-only helpers on `ListBean`. `replyText` and `replyTimeText` return trimmed text or null. `appendedReviewText` and `appendedReplyText` do the same for `content_sec` and `reply_sec`. `hasReply`, `hasAppendedReview` and `hasAppendedReply` answer the presence questions. `photos` and `appendedPhotos` never return null. All the text helpers share one private static `textOf`. It accepts a value only when it is a CharSequence whose trimmed form is not empty. Anything else counts as "no text": null, a Boolean, a number, or a JSON container.

I considered changing the field types of `reply` and `reply_time` to String. I rejected it. Fastjson would then have to coerce a JSON `false` or an object into a String field, and the result depends on the library rather than on this class. The public `getReply` also returns Object today, so narrowing it would change what existing code receives. Keeping the fields and getters untouched and layering interpretation on top is the compatible route.

Naming matters for the same reason. Fastjson builds its property list from `get`/`is` prefixed methods when serialising and from `set` methods when parsing. A helper called `getReplyText` or `isHasReply` would quietly add a property to any JSON this object is written back to. A helper called `setSomething` could even be picked up during parsing. I therefore avoid those prefixes entirely: `replyText`, `hasReply`, `photos` and so on fall outside fastjson's bean rules. The wire format and parsing stay exactly as they are, and the header comment says so.

Some examples. Take a record parsed from `"reply": ""`. Today `getReply()` returns the empty string, which is non-null, so a null check shows a reply section with no text. With the helpers, `replyText()` returns null and `hasReply()` returns false. Take `"reply": false`. Today `getReply()` returns Boolean.FALSE, and a String cast throws. With the helpers, `replyText()` returns null without any cast. Take `"reply": "  thanks for buying "`. `replyText()` returns `"thanks for buying"` and `hasReply()` returns true. `getReply()` still returns the untrimmed original.

The appended review needs a slightly broader rule. A buyer can add pictures without writing anything. So `hasAppendedReview` is true when `appendedReviewText()` is non-null or when `appendedPhotos()` is not empty. For example, `content_sec` null with `content_sec_pic` holding two URLs gives true. `content_sec` of `"   "` with `content_sec_pic` null gives false. `hasAppendedReply` only looks at `reply_sec` text. `reply_sec` is already a String, but the same blank rule applies so that all the presence questions behave alike.

`reply_time` goes through the same `textOf`. A numeric value there therefore yields null rather than a number rendered as text. Numeric times would need a format decision that this class does not make. The surrounding time fields are strings, so treating the text form as the only readable one is consistent with them. The Object field remains available through `getReply_time` for anyone who needs the raw value.

For the picture lists, `photos` and `appendedPhotos` return the stored list itself when it is set. They return `Collections.<String>emptyList()` when it is null, which needs a new `java.util.Collections` import. Returning the stored list keeps the existing reference semantics the DataBean comment already describes: changes made through it write through. The empty case is immutable, so a caller that tries to add to it gets an UnsupportedOperationException rather than silently losing the item. I do not filter null or blank URLs out of the lists. That would turn these into copies and break the write-through behaviour, and deciding what a bad URL is belongs to the image loading code.

`textOf` is private and static because it depends on nothing in the instance. It is the single place that defines "usable text". If the server ever starts sending a reply as a nested object with a text field, that one method is where the rule would grow. The check uses CharSequence rather than String, so a StringBuilder or similar text type set through `setReply` is also accepted, and `toString` turns it into a plain string.

Several comments become false and need mending. The file header's claim that every class only stores and returns values is no longer true of `ListBean`. I reword it to say the getters and setters do no checks, while the record class offers read-only helpers that are not bean properties. The comment on `reply` keeps its warning about the raw getter and points to `replyText` and `replyTimeText`. The `ListBean` class comment mentions that the helpers return trimmed text or null and never-null lists. The picture list comment names `photos` and `appendedPhotos` as the null-free way to iterate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain store-and-return body. No field is renamed or retyped, and the outer `code`, `errmsg` and `data` handling is untouched. The activity's `getData().getList()` path, the adapter's generic type `MyCommodotyModel.DataBean.ListBean`, and the test's `getProduct_name()` call all compile and return what they return today. The adapter can then move from casts to the helpers, but that is a separate step.

A test for this should pin down the cases above directly on a `ListBean`. A null, empty, blank or Boolean `reply` each give a null `replyText` and a false `hasReply`. Padded text comes back trimmed. A Boolean in `reply_time` gives a null `replyTimeText`. An appended review with only pictures counts as present, and one with only blank text does not. `photos()` on a fresh record returns an empty list and not null, and it returns the same instance that was passed to `setPic_list` once one is set.

A second, parsing-level test is worth adding as well. It would parse a small JSON body through fastjson with `"reply": false` and `"content_sec_pic": null`, then check the helpers. It would also serialise the parsed model back and confirm that no new keys such as `replyText` or `photos` appear. That last check guards the promise that the JSON shape is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one response: an int code, an error message and a data object that pairs a set
  * of score counters with a list of per-entry records. Each record carries text, time strings,
- * product details and two picture lists. Every class only stores and returns values through
- * getters and setters with no checks, so any field never set stays at its Java default: null for
- * references and 0 for numbers. The nested classes are static, so each can be created without an
- * outer instance.
+ * product details and two picture lists. The getters and setters only store and return values
+ * with no checks, so any field never set stays at its Java default: null for references and 0 for
+ * numbers. The record class also offers read-only helpers that tell which parts of a review
+ * (seller reply, appended review, its reply, photos) are present without casting or null checks;
+ * they are not named as bean properties, so JSON mapping sees the same fields as before. The
+ * nested classes are static, so each can be created without an outer instance.
  */
 package com.cn.nordenor.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommodotyModel {
@@ -119,7 +122,9 @@
 
         /**
          * One record of the list; it mixes String, int, double, Object and List fields. Times are
-         * held as plain String, so no parsing or format check happens in this class.
+         * held as plain String, so no parsing or format check happens in this class. The helper
+         * methods near the end read the reply and appended-review parts as trimmed text or null,
+         * and the picture lists as lists that are never null.
          */
         public static class ListBean {
 
@@ -132,6 +137,8 @@
             /**
              * Typed Object, so getReply returns whatever was stored, possibly null, and callers
              * must check its runtime type before casting; reply_time below works the same way.
+             * replyText and replyTimeText return their text without a cast, or null when no
+             * usable text is stored.
              */
             private Object reply;
             private String reply_sec;
@@ -308,8 +315,67 @@
             }
 
             /**
-             * Both picture lists are null, not empty, until their setters run, so check for null
-             * before iterating.
+             * Trimmed seller reply, or null when reply holds no text: null, an empty or blank
+             * string, or a non-text value such as a boolean, a number or a JSON container.
+             */
+            public String replyText() {
+                return textOf(reply);
+            }
+
+            /**
+             * True only when replyText would return a non-null value.
+             */
+            public boolean hasReply() {
+                return replyText() != null;
+            }
+
+            /**
+             * Trimmed reply time, or null under the same rules as replyText.
+             */
+            public String replyTimeText() {
+                return textOf(reply_time);
+            }
+
+            /**
+             * Trimmed appended review text, or null when content_sec is null or blank.
+             */
+            public String appendedReviewText() {
+                return textOf(content_sec);
+            }
+
+            /**
+             * True when the appended review has text or at least one appended picture.
+             */
+            public boolean hasAppendedReview() {
+                return appendedReviewText() != null || !appendedPhotos().isEmpty();
+            }
+
+            /**
+             * Trimmed reply to the appended review, or null when reply_sec is null or blank.
+             */
+            public String appendedReplyText() {
+                return textOf(reply_sec);
+            }
+
+            /**
+             * True only when appendedReplyText would return a non-null value.
+             */
+            public boolean hasAppendedReply() {
+                return appendedReplyText() != null;
+            }
+
+            private static String textOf(Object value) {
+                if (!(value instanceof CharSequence)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Both picture lists are null, not empty, until their setters run, so check the
+             * getters' results for null before iterating, or use photos and appendedPhotos, which
+             * return an empty list instead.
              */
             private List<String>pic_list;//晒图
             private List<String>content_sec_pic;//追加晒图
@@ -329,6 +395,22 @@
             public void setContent_sec_pic(List<String> content_sec_pic) {
                 this.content_sec_pic = content_sec_pic;
             }
+
+            /**
+             * Buyer pictures: the stored list itself when set, so changes write through, or an
+             * immutable empty list when pic_list is null.
+             */
+            public List<String> photos() {
+                return pic_list == null ? Collections.<String>emptyList() : pic_list;
+            }
+
+            /**
+             * Appended pictures: the stored list itself when set, so changes write through, or an
+             * immutable empty list when content_sec_pic is null.
+             */
+            public List<String> appendedPhotos() {
+                return content_sec_pic == null ? Collections.<String>emptyList() : content_sec_pic;
+            }
         }
     }
 }
